The retry logic in RetryHandler is harder to follow than what it does. Whether a failure may be retried is spelled out as a long list of exception types, nearly all already covered by the first one, and null checks on the request sit after it has been used. Going back to the original url is mixed into the same method.

Make the retry rule and the fallback each readable at a glance, without redundant conditions or leftover imports. Behaviour must not change: the same failures are retried or rethrown, with the same url, headers and order of steps.

The handle method answers three questions in one body: may this failure be retried, which address comes next, and what happens when no address is left. The first answer takes the most room and holds the least information. A variable named retryable is declared at the very top, assigned in fourteen places much further down, and read once.

The chain of type tests starts with IOException. ConnectException, SocketException, FileNotFoundException, SocketTimeoutException, UnknownHostException, ProtocolException, HttpRetryException, SSLException, SSLHandshakeException and SSLProtocolException all descend from IOException in the standard library, so none of those branches can ever be reached. Only TimeoutException, which comes from java.util.concurrent and extends Exception directly, adds anything. The existing comment above the chain says exactly this, which tells me the code needs explaining because it is longer than its meaning.

The cost is mostly to the next reader. Someone who wants to stop retrying SSL handshake failures, for example, would find a branch for SSLHandshakeException, set it to false, and see no effect, because IOException has already matched. A list that looks like a policy table but is not one invites that kind of mistake. The real rule is two types, and I want the code to say two types.

The null checks on request have a similar problem. The log call near the top of the method already calls request.getOriginalUrl() and request.getUrl(), so a null request fails there with a NullPointerException. By the time the later conditions ask whether request is null, the answer is always no. I can drop both tests without altering any outcome, and the method stops suggesting that it tolerates a null request.

The emptiness test on the url is different and has to stay. The log call only concatenates the url into a string, so an empty or null url gets past it, and TextUtils.isEmpty then keeps Uri.parse and recordUse from seeing it. I therefore reduce that condition to the TextUtils part alone rather than removing it.

I put the retry rule in a small private static method, isRetryable, which takes the url and the cause. It first returns false for an image url, using the same regular expression, and otherwise returns whether the cause is an IOException or a TimeoutException. Being static and fed only two values, it plainly cannot depend on the flags the handler keeps between calls. The early local declaration goes away with it, and handle simply throws e when the rule says no.

I considered keeping the image expression as a precompiled Pattern, since String.matches compiles it each time. I leave that alone: it only runs after a failed request, and calling matches on the url keeps the result for a null url precisely what it is now, a NullPointerException from the call on the url itself. Swapping in a matcher would make me reason about how each platform version treats null input, for no gain in readability.

Take a request whose url ends in /list and whose cause is a SocketTimeoutException. Today the expression does not match, the first instanceof test succeeds, retryable becomes true and the method carries on to penalize the address. With the new rule the expression again does not match and the IOException test gives true, so it carries on just the same. If the cause is a TimeoutException instead, today five tests fail before the matching one sets true; in the new form the IOException test is false, the second is true, and the result is again true.

On the rejecting side, a url ending in /logo.png with the same SocketTimeoutException gives false today because the image branch comes first, and the new method returns false at the same point. A /list url whose cause is an IllegalStateException falls to the last else today and fails both tests in the new expression, so e is rethrown either way. A null cause also ends in a rethrow, because instanceof is false for null.

The second thing I separate is the fallback once nextRoute has returned null. Setting the url back, removing the host header and writing the three ext response headers are five calls that form a single step: undoing what an earlier decorate may have left on the request. I move them to a private method named restoreOriginalUrl, together with the comment about undoing the header changes and keeping the 30000 extTimeout, since that explanation belongs next to those calls.

Setting haveTriedOriginalUrl and calling tryFailUpdate stay in handle, after the restore. The flag is the handler's own progress through its stages and the refresh goes to the manager, so neither describes the request being restored. Keeping them there also lets handle still read as the sequence of stages, and the order stays the same: url and headers first, then the flag, then the refresh.

Between those two parts there is a smaller repetition. When a route exists, the branch where canHandle accepts the url ends in a return, and the very next statement outside it is another return. Whether or not the route is applied, the method ends there. One return after the inner condition says so directly, and a refused route still leaves the url as it is instead of dropping into the fallback.

With the chain gone, ten exception imports have no use left: FileNotFoundException, the six from java.net and the three from javax.net.ssl. IOException and TimeoutException remain because the rule names them. The public surface is untouched, which matters because HttpDnsInterceptor constructs the handler with request.getHandler() and route == null, and that call has to keep compiling and meaning the same thing.

A test for this should pin the rule rather than its shape: an SSLHandshakeException and a TimeoutException on an ordinary url both lead to a retry, while an IllegalStateException, a null cause and any network failure on a .png url rethrow the very same exception object. A second case should exhaust the routes and check that the url equals the original one, the host header is gone, extHttpDnsIp and extRealUrl are empty and extTimeout is 30000. A third should have canHandle refuse and check that the url does not move. RouteSelector and HttpDnsManager are reached through static calls, so such tests probably need some static stubbing.

@@ -18,19 +18,8 @@
 import com.nearme.network.request2.RequestHandler;
 import com.nearme.network.util2.NetLog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.HttpRetryException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLProtocolException;
 
 public final class RetryHandler implements RequestHandler {
     private int retryTimes = 1;
@@ -45,7 +34,6 @@
 
     @Override // com.nearme.network.request2.RequestHandler
     public final void handle(NetworkRequest request, NetworkException e) throws NetworkException {
-        boolean retryable;
         Throwable wrapped = e.getCause();
         NetLog.log("httpdns", "RetryHandler.retry, originUrl: " + request.getOriginalUrl() + ", url: " + request.getUrl() + ", reason: " + wrapped + ", retryTimes: " + this.retryTimes + ", haveTriedOriginalUrl: " + this.haveTriedOriginalUrl + ", haveTriedBaseHandler: " + this.haveTriedBaseHandler, false);
         if (this.haveTriedBaseHandler) {
@@ -56,45 +44,10 @@
         // successive retries of that request.
         RouteSelector routeSelector = RouteSelector.forRequest(request);
         AddressInfo failed = routeSelector.getCurrentRoute();
-        if (request != null && !TextUtils.isEmpty(request.getUrl())) {
+        if (!TextUtils.isEmpty(request.getUrl())) {
             DnsCache.recordUse(Uri.parse(request.getUrl()).getHost());
         }
-        // image requests are never retried through other addresses
-        if (request == null || request.getUrl().matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
-            retryable = false;
-        } else {
-            // Every listed type except TimeoutException extends IOException, so this first test
-            // already accepts them. TimeoutException, from java.util.concurrent, is matched
-            // separately.
-            if (wrapped instanceof IOException) {
-                retryable = true;
-            } else if (wrapped instanceof ConnectException) {
-                retryable = true;
-            } else if (wrapped instanceof SocketException) {
-                retryable = true;
-            } else if (wrapped instanceof FileNotFoundException) {
-                retryable = true;
-            } else if (wrapped instanceof SocketTimeoutException) {
-                retryable = true;
-            } else if (wrapped instanceof TimeoutException) {
-                retryable = true;
-            } else if (wrapped instanceof UnknownHostException) {
-                retryable = true;
-            } else if (wrapped instanceof ProtocolException) {
-                retryable = true;
-            } else if (wrapped instanceof HttpRetryException) {
-                retryable = true;
-            } else if (wrapped instanceof SSLException) {
-                retryable = true;
-            } else if (wrapped instanceof SSLHandshakeException) {
-                retryable = true;
-            } else if (wrapped instanceof SSLProtocolException) {
-                retryable = true;
-            } else {
-                retryable = false;
-            }
-        }
-        if (!retryable) {
+        if (!isRetryable(request.getUrl(), wrapped)) {
             throw e;
         }
         if (failed != null) {
@@ -119,11 +72,28 @@
         if (route != null) {
             if (routeSelector.canHandle(request.getUrl())) {
                 route.decorate(request);
-                return;
             }
             return;
         }
         // no address left: fall back to the original url
+        restoreOriginalUrl(request);
+        this.haveTriedOriginalUrl = true;
+        HttpDnsManager.getInstance().tryFailUpdate();
+    }
+
+    // Tells whether a failure may be retried through another address or the original url.
+    private static boolean isRetryable(String url, Throwable cause) {
+        // image requests are never retried through other addresses
+        if (url.matches("https?://.+\\.(jpg|gif|png|JPG|webp|PNG)")) {
+            return false;
+        }
+        // Connection, socket, DNS, HTTP protocol and SSL failures all extend IOException.
+        // TimeoutException, from java.util.concurrent, does not and is matched separately.
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    // Puts the request back on its original url, without the traces of an earlier route.
+    private static void restoreOriginalUrl(NetworkRequest request) {
         request.setUrl(request.getOriginalUrl());
         // Clearing the host header and the ext response headers undoes what Route.decorate set.
         // The 30000 extTimeout is kept by later decorate calls because they only fill that header
@@ -132,7 +102,5 @@
         request.putResponseHeader("extHttpDnsIp", "");
         request.putResponseHeader("extRealUrl", "");
         request.putResponseHeader("extTimeout", "30000");
-        this.haveTriedOriginalUrl = true;
-        HttpDnsManager.getInstance().tryFailUpdate();
     }
 }
